When the going share test breaks, it is hard to see which step failed. If the share button opens no popup, or a step starts no activity, the test dies with a bare NullPointerException, and its boolean checks fail without any text. Each step from the popup to the outgoing share should fail with a message saying what did not happen. All existing checks must stay as strict as they are.

The end of this test is a chain in which every link feeds the next: a click should give a popup, the popup an item, the item an intent, and the share screen a second intent. The present code dereferences each result straight away. ShadowPopupMenu.getLatestPopupMenu, findItem and getNextStartedActivity can all return null when the thing they look for never happened, so a real regression in the app surfaces as a NullPointerException in the test. Someone reading the report has to open the source and map a line number back to a step before learning anything.

The two intents are the worst case. Suppose the Twitter item does nothing: going is null and going.getIntExtra throws. Suppose instead the share screen opens but sends nothing: tweet is null and tweet.getStringExtra throws in the same way. With the new lines the first case fails with "the Twitter item of the share popup started no activity" and the second with "the going share screen started no activity", both as ordinary assertion failures. Since both places need the same take-and-check step, I put it in a small helper, startedBy, which receives the name of the step and returns the intent. It calls getNextStartedActivity exactly once, so the order in which the queue is consumed stays the same.

The checks that already exist also say too little. If the intent lacks smType, the default 0 is compared with 1 and the report reads "expected:<1> but was:<0>", which does not say what the number is. I prefix it with the extra's name and the intent itself, because the printed intent should also show which activity was targeted. A hidden Twitter item and a share screen that does not finish both give an AssertionError with no text today, so each gets a sentence. The comparison of the shared text gets a label as well.

For the popup I assert in the order the objects are used: the menu, then the item, then its click listener, and only then is the listener called. One limit remains: getLatestPopupMenu returns the latest popup, so if an earlier step had opened one, a dead share button would probably be noticed at a later assertion rather than at the first. I leave that alone, since it concerns what is checked and not how a failure reads. Catching the NullPointerException around the whole tail would be shorter, but it could not tell the steps apart and would also swallow one thrown by the app code.

No expected value changes: smType must still be 1, the text is still built from event_going and favourites_fallback_url, and the screen must still be finishing. A passing run therefore stays a passing run. The messages need no test of their own; breaking a step by hand, for example by leaving out the listener call, is enough to confirm that the right sentence appears. The only new import is assertNotNull, from the JUnit class already used here.

@@ -9,6 +9,7 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         return found[0];
     }
 
+    /** The next activity the app started; fails naming the step that should have started it. */
+    private static Intent startedBy(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void sharesThatIAmGoingOnTwitter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,24 +101,28 @@
         shadowOf(app).clearNextStartedActivities();
         shareButton(EventScreens.shown(event).getView().findViewById(R.id.myfestival_list_view)).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the share button opened no popup", menu);
         MenuItem twitter = menu.getMenu().findItem(R.id.menu_my_event_share_twitter);
-        assertTrue(twitter.isVisible());
+        assertNotNull("the share popup has no Twitter item", twitter);
+        assertTrue("the Twitter item of the share popup is hidden", twitter.isVisible());
+        assertNotNull("the share popup has no click listener", shadowOf(menu).getOnMenuItemClickListener());
         // Calls the popup's listener directly with the Twitter item instead of tapping the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(twitter);
 
-        Intent going = shadowOf(app).getNextStartedActivity();
+        Intent going = startedBy(app, "the Twitter item of the share popup");
         // The Twitter choice must pass smType 1; the share screen is then built from that same
         // intent.
-        assertEquals(1, going.getIntExtra("smType", 0));
+        assertEquals("smType of " + going, 1, going.getIntExtra("smType", 0));
         MyEventGoingShare share = Robolectric.buildActivity(MyEventGoingShare.class, going).setup().get();
         AppLauncher.settle(1500);
         // After settling, the share screen has started its own activity. Its EXTRA_TEXT must be
         // the event_going text filled with the artist and event names, then a space and the
         // fallback URL.
-        Intent tweet = shadowOf(app).getNextStartedActivity();
+        Intent tweet = startedBy(app, "the going share screen");
         // the performance is still to come
-        assertEquals(String.format(share.getString(R.string.event_going), "The Paper Boats", "Riverside Festival")
+        assertEquals("text of the outgoing share",
+                String.format(share.getString(R.string.event_going), "The Paper Boats", "Riverside Festival")
                 + " " + share.getString(R.string.favourites_fallback_url), tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.isFinishing());
+        assertTrue("the going share screen did not finish after sharing", share.isFinishing());
     }
 }
